The registration screen can only be driven by tapping its buttons. Pressing the keyboard's action key, or Enter on a remote or hardware keyboard, after typing the registration code does not check the code. Doing the same in the password field does not submit the form.

After the code is accepted, focus also stays where it was instead of moving to the first form field. Stepping back to the code panel does not return focus to the code field either.

The keyboard should be able to complete both steps. Focus should follow the panel that is showing, so the flow works without touch, especially on TV.

The screen has two stages. The code panel holds `redcodeEdit` and `redcodeButton`. The form holds the name, phone, SMS code and password fields plus `confirmButton`. The only way to advance is a click. `redcodeButton` calls `requestRedCode`, and `confirmButton` calls `submitRegister` through `onConfirmClick`. Neither edit field has an editor-action listener. So the IME action key, or an Enter key event, falls through to the default `EditText` handling. At most that moves focus or closes the keyboard. It never checks the code or submits.

On a phone this is a small annoyance. In TV mode the activity already changes window flags and the eye-icon behaviour, so the screen is clearly meant for remote use. There, getting from the code field to the button means extra directional presses.

Focus has a second gap. `onRedCodeVerified` hides the code panel (the `Group` on Tmall Genie, otherwise `redcodeLayout` and `titleBar`) and shows `registLayout`. It does not move focus. `finishOrBackStep` does the reverse when returning to the code panel, and it also leaves focus alone. The focused view can be one that was just hidden, so the remote has no sensible starting point.

My plan is to attach editor-action listeners in `bindListeners`, next to the existing click listeners. `redcodeEdit` gets `IME_ACTION_GO` and `passwordEdit` gets `IME_ACTION_DONE`. Those ime options are set in the same place so the soft keyboard shows a matching key. The handlers just call the existing `requestRedCode` and `submitRegister`.

That keeps all validation in one place. `requestRedCode` trims the code and toasts when it is empty. `submitRegister` walks the fields in order and then runs the `PasswordValidator` check. A second, keyboard-only validation path could drift from the click path, so I won't write one.

I could instead trigger `redcodeButton.performClick()` from the handler. Calling the methods directly is clearer and does not depend on a button's click state. The `passwordEdit` input type is switched by `onPasswordVisibleTouch`, but `setInputType` does not reset ime options, so the Done key survives toggling visibility. The action only appears on the keyboard if the fields are single-line in the layouts, which is probably the case for a code and a password field.

Hardware Enter needs care. A key press reaches `onEditorAction` with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN so one press cannot fire the request twice. I still return true for the matching ACTION_UP so the stray up-event is consumed. A small static helper, `isEnterKey`, keeps the null check and the key-code comparison in one spot. Any other action id or key returns false and keeps the default behaviour. For example, Next on a keyboard that ignores the requested option still moves focus as before.

For focus, `onRedCodeVerified` will call `realNameEdit.requestFocus()` once `registLayout` is visible. That fires the existing focus listener, which clears the name hint, just as a tap would. In `finishOrBackStep` both branches will post `redcodeEdit.requestFocus()`. On Tmall Genie the code panel comes back through `Group.setVisibility`, and a constraint-layout group probably applies visibility to its referenced views during the next layout pass. A direct `requestFocus` there could fail on a still-gone view. Posting defers the request until after that pass. I use the same call in the other branch for symmetry, and it costs nothing there.

Edge cases. Pressing Go while a fetch is in flight behaves exactly like tapping the button twice. `showLoading` covers that today, so nothing new is introduced. Pressing Done in the password field can only happen while the form is visible. By then `regCode` has been set in `onRedCodeVerified`, so the dereference in `submitRegister` is no riskier than the confirm button's. I update the comments in `bindListeners`, `onRedCodeVerified` and `finishOrBackStep` so they mention the keyboard path and the focus moves.

Examples. With "  " in the code field and the Go key pressed, nothing happens today. After the change, `requestRedCode` trims the input and shows the empty-code toast, the same as a tap. With the form visible, an empty name field and "abc12" typed as the password, Done today just closes the keyboard. After the change, `submitRegister` stops at the name check and shows its toast. A test should pin down four things. An editor action on `redcodeEdit` with `IME_ACTION_GO` triggers the code request. An Enter ACTION_UP event alone does not trigger it. Done on `passwordEdit` reaches the same first-empty-field toast as `confirmButton`. After `onBackPressed` from the form, the code field ends up focused.

@@ -17,10 +17,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -287,11 +289,14 @@
     }
 
     private void bindListeners() {
-        // A tap on the code button validates the entered code and fetches it; the form only
-        // becomes visible after that fetch and the server switch succeed.
+        // A tap on the code button, or the keyboard action in the code field, validates the
+        // entered code and fetches it; the form only becomes visible after that fetch and the
+        // server switch succeed.
         redcodeButton.setOnClickListener(view -> {
             requestRedCode();
         });
+        redcodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        redcodeEdit.setOnEditorActionListener(this::onRedcodeEditorAction);
 
         this.noCodeTextView.setOnClickListener(this::onApplyClick);
 
@@ -304,6 +309,10 @@
         this.verifyCodeButton.setOnClickListener(this::onVerifyCodeClick);
 
         this.confirmButton.setOnClickListener(this::onConfirmClick);
+
+        // The keyboard action in the password field, the last field of the form, submits it.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
 
         this.passwordVisibleIcon.setOnTouchListener(this::onPasswordVisibleTouch);
 
@@ -361,6 +370,29 @@
         submitRegister();
     }
 
+    private boolean onRedcodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of Enter fires, so one hardware press cannot request twice; the
+        // matching key-up is still consumed.
+        if (actionId == EditorInfo.IME_ACTION_GO || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            requestRedCode();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Same key handling as the code field; submitRegister runs the usual field checks.
+        if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitRegister();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private boolean onPasswordVisibleTouch(View v, MotionEvent event) {
         // Acts only on ACTION_UP. Returning true consumes every touch event, including
         // ACTION_DOWN, so no click handling runs on the icon.
@@ -538,6 +570,8 @@
             registLayout.setVisibility(View.VISIBLE);
             titleContainer.setVisibility(View.VISIBLE);
             regCode = r.regCode;
+            // Move focus to the first form field so keyboard and remote users can continue.
+            realNameEdit.requestFocus();
         }
     }
 
@@ -560,6 +594,9 @@
                 registLayout.setVisibility(View.GONE);
                 titleContainer.setVisibility(View.GONE);
                 registerCodeGroup.setVisibility(View.VISIBLE);
+                // The group shows its views on the next layout pass, so focus is requested after
+                // it.
+                redcodeEdit.post(redcodeEdit::requestFocus);
             }
         } else {
             if (redcodeLayout.getVisibility() == View.VISIBLE) {
@@ -570,6 +607,7 @@
                     titleContainer.setVisibility(View.GONE);
                     redcodeLayout.setVisibility(View.VISIBLE);
                     titleBar.setVisibility(View.VISIBLE);
+                    redcodeEdit.post(redcodeEdit::requestFocus);
                 }
             }
         }
